The toolbar-tool settings test checks only a single checkbox when Back is tapped, so it cannot tell whether Back drops every pending choice or just the first one. Nothing checks what Done saves when a tool is switched on and back off before confirming. The screen should always store exactly the final state of each checkbox, and Back should discard all of them. The tests should pin both down.

Today `toolChoiceIsStoredOnDoneAndDroppedOnBack` opens `EditorToolConfigActivity`, reads the stored `isShowUrl` flag, taps `cbUrl`, taps `layoutActionBack` and asserts that the URL flag is unchanged. A screen whose Back path happened to save some choices but not others would pass, as long as the URL choice was among those dropped. The Done half taps `cbUrl` and `cbTime` once each and checks both negated values. So the test never covers a checkbox whose final state matches what is stored even though it was touched. A screen that saves "toggled" rather than "final state", or that saves only changed flags through a buggy diff, would slip through.

For the Back half I would rather extend the existing case than write a separate one, because the two halves share the setup, and the later comment already depends on the store still holding the old time flag before Done. I read `isShowTime` into a new local, `shownTime`, tap `cbTime` alongside `cbUrl`, and after Back assert that the time flag equals `shownTime` too. The name must differ from the `time` local declared further down in the same method, or the method would not compile. The existing comments stay true: the rebuilt activity still loads unchanged flags, and the store still holds the old time flag when `time` is computed before Done.

For the final-state behaviour I add a separate test. It reads both flags from `EditorToolConfigStore`, builds the activity, taps `cbUrl` twice and `cbTime` once, then taps Done. It expects the activity to be finishing, the URL flag to equal the original, and the time flag to be its negation. The single `cbTime` tap matters: without it, a Done that saved nothing would look identical to a correct save. Like the existing case, it reads the current flags rather than assuming defaults, because the store outlives a single test.

Take a store holding showUrl true and showTime false. Under the present lines, the Back step only ever compares showUrl, so a leaked time choice would leave showTime true and no assertion would notice. Under the new lines, the Back step also compares showTime against false and catches it. In the new test, the URL taps go true→false→true and the time tap goes false→true, so after Done the store must hold showUrl true and showTime true. A screen that stored the negation of every touched flag would give showUrl false and fail.

Edge cases: `Jobs.tap` is probably a plain click that toggles the checkbox, as the existing negation assertions already assume. Order between tests is not fixed, which is why every toolbar-flag expectation is derived from the store instead of from constants. No new imports are needed, since the new code uses only `assertEquals`, `assertTrue`, `Robolectric`, `Jobs`, `EditorToolConfigStore`, `EditorToolConfigActivity` and the resource ids already present.

@@ -40,9 +40,13 @@
         // The current flag is read instead of assuming a default, so the test holds whatever
         // earlier tests stored.
         boolean url = EditorToolConfigStore.getInstance(app).getEditorToolConfigInfo().isShowUrl();
+        boolean shownTime = EditorToolConfigStore.getInstance(app).getEditorToolConfigInfo().isShowTime();
+        // Two tools are changed, so Back is shown to drop every pending choice, not only one.
         Jobs.tap(activity.findViewById(R.id.cbUrl));
+        Jobs.tap(activity.findViewById(R.id.cbTime));
         Jobs.tap(activity.findViewById(R.id.layoutActionBack));
         assertEquals(url, EditorToolConfigStore.getInstance(app).getEditorToolConfigInfo().isShowUrl());
+        assertEquals(shownTime, EditorToolConfigStore.getInstance(app).getEditorToolConfigInfo().isShowTime());
 
         // A new activity is built because the previous one is closing; it loads the stored,
         // unchanged flags again.
@@ -56,6 +60,24 @@
         assertTrue(activity.isFinishing());
         assertEquals(!url, EditorToolConfigStore.getInstance(app).getEditorToolConfigInfo().isShowUrl());
         assertEquals(time, EditorToolConfigStore.getInstance(app).getEditorToolConfigInfo().isShowTime());
+    }
+
+    @Test
+    public void toolTappedTwiceBeforeDoneKeepsItsStoredFlag() {
+        // The flags are read from the store instead of assumed, so the test holds whatever
+        // earlier tests stored.
+        boolean url = EditorToolConfigStore.getInstance(app).getEditorToolConfigInfo().isShowUrl();
+        boolean time = EditorToolConfigStore.getInstance(app).getEditorToolConfigInfo().isShowTime();
+        EditorToolConfigActivity activity = Robolectric.buildActivity(EditorToolConfigActivity.class).setup().get();
+        // cbUrl ends where it started, so Done must save its final state, not the fact it was
+        // touched. cbTime is tapped once to show that Done still saves the other choice.
+        Jobs.tap(activity.findViewById(R.id.cbUrl));
+        Jobs.tap(activity.findViewById(R.id.cbUrl));
+        Jobs.tap(activity.findViewById(R.id.cbTime));
+        Jobs.tap(activity.findViewById(R.id.layoutActionDone));
+        assertTrue(activity.isFinishing());
+        assertEquals(url, EditorToolConfigStore.getInstance(app).getEditorToolConfigInfo().isShowUrl());
+        assertEquals(!time, EditorToolConfigStore.getInstance(app).getEditorToolConfigInfo().isShowTime());
     }
 
     @Test
